The TLS-version widening only reaches code that relies on HttpsURLConnection's global default factory. Any other HTTP client in the app, or a single connection that wants it explicitly, has no way to get the same factory. On older devices those connections still start with only the platform's default protocols. The helper should hand out its configured factory so any client can use it.

Right now handleSSLHandshake does everything inline. It gets a "TLS" SSLContext, initialises it with null key managers, trust managers and SecureRandom, and wraps context.getSocketFactory() in an AllProtocolsSocketFactory. It passes that wrapper straight to HttpsURLConnection.setDefaultSSLSocketFactory, and nothing keeps a reference to it. The wrapper is a private nested class, so no other code can build one either. As a result, the only consumer of the widening is the global default of HttpsURLConnection. App calls handleSSLHandshake once at startup. A library client that takes its own SSLSocketFactory, or a connection where the caller wants to call setSSLSocketFactory explicitly, gets nothing.

I want a public static getSocketFactory that builds the wrapper once, stores it in a static field and returns it. handleSSLHandshake then installs whatever that method returns. This keeps a single place where the context is built. The comment about the null init arguments moves along with that code. handleSSLHandshake keeps its signature and its catch-and-print behaviour, so the startup call in App compiles and behaves as it does today. Making AllProtocolsSocketFactory public would also expose it. But then every caller would have to repeat the SSLContext setup and could get it subtly different, and the nested class would become API surface. Handing out a ready SSLSocketFactory is the smaller promise.

The new method declares GeneralSecurityException instead of swallowing it. A caller configuring its own client should learn that no factory is available rather than receive null. That needs an import of java.security.GeneralSecurityException. NoSuchAlgorithmException from getInstance and KeyManagementException from init are both subclasses, so the one clause covers them. The field is assigned only after init and the wrapping succeed. A failed attempt therefore leaves it null, and the next call tries again. The method is synchronized so two threads asking at startup cannot build two contexts. One behaviour changes slightly: calling handleSSLHandshake a second time now reinstalls the same wrapper instead of a freshly built one. The outcome for connections is the same, because both would wrap a default-initialised TLS context.

For example, the first call to getSocketFactory() builds the context and returns a new AllProtocolsSocketFactory. A second call returns that identical instance without touching SSLContext again. If handleSSLHandshake runs after that, HttpsURLConnection.getDefaultSSLSocketFactory() is the same object getSocketFactory() returned. Today each handleSSLHandshake call produces a distinct object that nothing else can reach. A socket created through the returned factory with supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2 still ends up with TLSv1, TLSv1.1 and TLSv1.2 enabled, since enable is unchanged.

A test should check several things. Repeated getSocketFactory() calls return the same instance. After handleSSLHandshake, the HttpsURLConnection default equals that instance. An SSLSocket created from it has enabled protocols matching the TLS-prefixed subset of its supported protocols.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +29,32 @@
      */
     public static void handleSSLHandshake() {
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments select the platform's default key managers, trust managers and
-            // SecureRandom.
-            context.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(new AllProtocolsSocketFactory(context.getSocketFactory()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory());
         } catch (Exception e) {
             // If setup fails, the previous default factory stays in place and the error is only
             // printed.
             e.printStackTrace();
         }
+    }
+
+    private static SSLSocketFactory socketFactory;
+
+    /**
+     * Returns the factory that turns on every TLS version a socket supports, building it on the
+     * first call and reusing it afterwards. Other HTTP clients, or a single HttpsURLConnection via
+     * setSSLSocketFactory, can use it without relying on the global default.
+     *
+     * @throws GeneralSecurityException if the TLS context cannot be created; a later call retries
+     */
+    public static synchronized SSLSocketFactory getSocketFactory() throws GeneralSecurityException {
+        if (socketFactory == null) {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null arguments select the platform's default key managers, trust managers and
+            // SecureRandom.
+            context.init(null, null, null);
+            socketFactory = new AllProtocolsSocketFactory(context.getSocketFactory());
+        }
+        return socketFactory;
     }
 
     /**
